When creating a playlist fails, the server's "message" text reaches ApiException in a mangled form. The message field is read as printed JSON with the surrounding quotes trimmed off. A message containing quotes, backslashes or newlines arrives with escape sequences still in it, and a trailing quote in the text is lost with the delimiter. An explicit `"message": null` turns into the four-letter string "null" instead of no message. Callers that show or compare this text get something other than what the server sent. The exception should carry the message exactly as the server meant it, or null when there is none.

On a non-2xx response, the call parses the body as a generic JsonElement and checks that it is a JsonObject. It then looks up "message". If the field is present, it calls toString on the element and strips '"' characters from both ends with StringsKt.trim. The result goes to ApiException together with response.code().

The problem is that toString on a JSON element gives the serialized form, not the value. For a string primitive, that is the quoted literal with every special character escaped again. Trimming quote characters only undoes the outer delimiters, and even that is imprecise, because trim removes every '"' at each end, not just one.

Take an error body of {"message":"Use \"Road trip 2\""}. The decoded value is Use "Road trip 2". Printing it as JSON gives "Use \"Road trip 2\"". That text ends in a backslash followed by two quote characters. Trim removes both trailing quotes, so today the exception message is Use \"Road trip 2\ with stray backslashes and a dangling one at the end. With the change it is Use "Road trip 2", which is what the server wrote.

A second case is {"message":"Line one\nLine two"}. Today the exception carries the two characters backslash and n instead of a line break. After the change it carries a real newline.

The null case is the plainest bug. For {"message":null}, get("message") returns the JsonNull element, not a Java null, so the existing null check passes. JsonNull prints as null without quotes, trim leaves it alone, and ApiException receives the string "null". Anyone showing e.getMessage() would display "null" as if the server had said that word. It should be treated like a missing field and give null.

The fix is to read the decoded value instead of the printed one. JsonPrimitive exposes getContent, which for a string literal is the unescaped characters, and for a number or boolean is its literal text. That matches what the current code already gives for numbers: a numeric message still comes out as its digits, and a boolean as true or false. Only string values with special characters, and the null case, change.

I keep the conversion in one small private static helper that takes the message element and returns a String or null. The branching for null, JsonNull, other primitives and everything else is easier to read there than nested inside the already deep error path. It also gives the comments a natural home. The helper checks JsonNull before JsonPrimitive, because JsonNull is itself a JsonPrimitive, and its content would otherwise be the text "null" again.

For a message that is an object or an array, there is no single text value. The current code prints it as JSON, and the trim does nothing because such text ends in a brace or bracket. I keep that behaviour by returning toString for those shapes. Turning them into null would be a separate decision the task does not ask for, and it would drop information a caller may currently log.

I considered keeping toString and unescaping the result by hand. That would mean reimplementing JSON string escaping, a worse copy of what the library already did while parsing. I also considered decoding the error body into a dedicated serializable error class with a nullable message field. That would be cleaner for the string case, but it changes how non-string messages behave: a numeric message would fail to decode or need extra handling. It would also need a new type defined elsewhere. Reading getContent on the element already in hand is the smallest change that fixes the value.

Everything around the extraction stays as it is. The body is still parsed with decodeFromString and JsonElementSerializer.INSTANCE inside the try. A parse failure still lands in the catch, becomes a Result.Failure through createFailure, and then becomes null before ApiException is built. The code is still read before any parsing, so a non-JSON body still produces ApiException with a null message and the real status code. The ApiException is still thrown inside the try that stores it in failure, so the response is closed before it propagates. The helper cannot throw for any element shape, so it adds no new way for a parse-time exception to replace the ApiException.

The comment that explained the toString-and-trim approach, using "Title taken" as its example, becomes false, so it is replaced with a short note on why the decoded value is used. The file header mentions the message only loosely, and the class Javadoc does not mention it at all. I update both to say the decoded text of the "message" field is used, and the header to say that a missing or JSON null field gives null, since that second part is something a caller would notice. The StringsKt import becomes unused. I leave it, because an unused import is harmless and removing it is not part of the fix. New imports are needed for JsonNull and JsonPrimitive from kotlinx.serialization.json, which the file already depends on.

Callers are unaffected in their types. ContentApi.createPlaylist still wraps the call with the same constructor arguments, and the success path still returns the decoded Playlist. The only observable difference is the message text on ApiException for string messages with quotes, backslashes or control characters, and for JSON null messages. The status code on the exception is unchanged in every case.

A test should run a 4xx response with a body of {"message":"Title taken"} and expect the message Title taken, to confirm the ordinary case is unchanged. It should then cover a message containing escaped quotes and one containing \n, expecting the unescaped text. A body with "message": null and a body without the field should both give a null message. A numeric message such as 42 should still give "42". A non-JSON body like "Bad Gateway" should still give a null message and keep the real code. For every one of these, the test should check that the response gets closed.

@@ -3,9 +3,9 @@
  * copy through create and runs invokeSuspend on it. invokeSuspend sends a JSON object with one
  * title field to baseUrl plus /api/playlists on the ContentApi client, then decodes the reply text
  * into a Playlist with the api's Json. For a status outside 200 to 299 it tries to read a
- * "message" string from the error body and throws ApiException with that text, or null, and the
- * code. The response is closed on every path once it exists, and any failure is passed to
- * closeFinally as the cause.
+ * "message" field from the error body and throws ApiException with its decoded text, or null
+ * when the field is missing, JSON null or unreadable, and the code. The response is closed on
+ * every path once it exists, and any failure is passed to closeFinally as the cause.
  */
 package app.api;
 
@@ -15,8 +15,10 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,7 +34,8 @@
 
 /**
  * Sends a JSON body holding the title to /api/playlists and decodes the reply as a Playlist. A
- * failed response becomes an ApiException carrying response.code().
+ * failed response becomes an ApiException carrying response.code() and the plain text of the
+ * error body's "message" field, if it has one.
  */
 public final class CreatePlaylistCall extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -142,19 +145,9 @@
 
                      if (jsonObject != null) {
                         JsonElement messageElement = (JsonElement) jsonObject.get("message");
-                        if (messageElement != null) {
-                           // toString of a JSON string keeps its quotes, so a message element
-                           // "Title taken" prints as "\"Title taken\"" and the trim below leaves
-                           // Title taken; a numeric message stays as its digits.
-                           String raw = messageElement.toString();
-                           if (raw != null) {
-                              message = StringsKt.trim(raw, '"');
-                           } else {
-                              message = null;
-                           }
-                        } else {
-                           message = null;
-                        }
+                        // Uses the decoded value rather than the printed JSON, so quotes and
+                        // escapes inside the text survive and a JSON null gives no message.
+                        message = messageText(messageElement);
                      } else {
                         message = null;
                      }
@@ -200,6 +193,22 @@
       }
    }
 
+   // Turns the "message" element of an error body into plain text, or null when there is none.
+   private static String messageText(JsonElement messageElement) {
+      // JsonNull is itself a JsonPrimitive, so it is checked first; an explicit null and a
+      // missing field both mean the server gave no message.
+      if (messageElement == null || messageElement instanceof JsonNull) {
+         return null;
+      }
+      if (messageElement instanceof JsonPrimitive) {
+         // getContent is the decoded value: for "Use \"Road trip 2\"" it is Use "Road trip 2",
+         // and a number or boolean gives its literal text, such as 42 or true.
+         return ((JsonPrimitive) messageElement).getContent();
+      }
+      // An object or array has no single text value, so it is passed on as its JSON text.
+      return messageElement.toString();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates as is; the
